The Facebook rewarded video adapter treats an ad as ready for as long as the SDK reports it loaded, however long ago the load finished. A game that preloads a video and shows it much later may then try to play a stale ad, and the caller cannot tell that case from an ad that never loaded. Loaded ads should count as ready only within an age window that can be tuned from the online config (`ad_facebook_video_expire_minutes`, in minutes), with a sensible default. A show refused because the ad is too old should say so in its message.

Today readiness is decided entirely by `videoAdvertIsLoaded`, which returns `rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()`. The `isLoaded` flag is only logged and never takes part in the answer. Nothing about when the load happened is recorded. The adapter keeps the same ad object from `reloadVideoAdvert` until the next reload or `onDestroy`. An ad loaded at game start and shown an hour or two later therefore passes the check, and `showVideoAdvert` calls `rewardedVideoAd.show()` on it.

Audience Network ads probably stop being valid some time after they load. A stale ad may fail to play or may not count. Either way the adapter itself has no notion of freshness, so the caller gets no signal to reload beforehand. When the posted check refuses the show, the runnable reports status 2 with the single message "未成功预加载". An old ad and a missing one look identical.

I want a time limit on loaded ads that the adapter owns. `onAdLoaded` records the moment the load finished. `reloadVideoAdvert` clears that moment when it builds a new ad object, and so does the listener's `onError`. A small private check, `isAdExpired`, compares the current time with the recorded moment. `videoAdvertIsLoaded` then adds `!isAdExpired()` to its existing condition. Every caller that asks whether the ad is ready gets the stricter answer, and so does the posted check inside `showVideoAdvert`, because it goes through the same method.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The age of a load must not jump when the user or the network changes the device clock. Elapsed realtime is monotonic and keeps counting through sleep, which is what an expiry window needs. It comes from the Android framework the file already builds on; it only needs an import of `android.os.SystemClock`.

The window is read in `onCreate` from the same `OnlineAdConfig.getConfigValue` call pattern that already supplies the placement id, under the new key `ad_facebook_video_expire_minutes`. The value is in minutes because that is how an operator thinks about it. If the key is missing or empty, the built-in default of 55 minutes stays. If the value does not parse as a number, the default also stays and an error is logged. A value of 0 or less turns the check off entirely, so an operator can get back today's behaviour without a new build. The field holding the window starts at the default, so an adapter whose `onCreate` never ran still applies the 55-minute limit. The read sits after the empty-placement early return, because without a placement id no ad can load and the window would never matter.

I considered keying freshness off the existing `isLoaded` flag instead of a timestamp. That flag is cleared by `showVideoAdvert` as soon as the show is posted and is never consulted for decisions, so giving it a second meaning would muddle it further. A separate `loadedAtMillis` field, where 0 means "no finished load", keeps the meaning clear. I also considered destroying the stale ad as soon as expiry is detected. That would change what `onDestroy` and reload are responsible for. It is also unnecessary, because the next `reloadVideoAdvert` already destroys the old object before creating a new one.

`isAdExpired` is deliberately narrow. It returns false when the window is off, when no load has been recorded, when there is no ad object, or when the SDK says the ad is not loaded. Only an ad that the SDK still holds as loaded, and whose load is at least `expireMillis` old, counts as expired. The `isAdLoaded()` condition matters after a show. The old timestamp is not cleared on show. Without that condition, a second show of an already-played ad, more than an hour later, would be reported as "expired" instead of "未成功预加载". After `onDestroy` the ad object is null, so a leftover timestamp cannot produce a false "expired" either.

In the posted runnable of `showVideoAdvert`, the refusal branch gains a case in front of the existing one. If the ad is not ready because it is expired, the show listener gets `onErrorWithDetail(2, "Facebook video ad expired", ...)` and the adapter logs the reason. Otherwise the old "未成功预加载" message goes out exactly as before. The status stays 2 in both cases. Callers that branch on the status behave as they do now, and only the message text tells them the ad was stale. This message change for stale ads is the one difference a caller observes, apart from `videoAdvertIsLoaded` now returning false for them.

Take the default window of 3,300,000 ms as an example. Say the load finishes at an elapsed time of 1,000,000 ms and the game shows the ad at 4,400,000 ms. The difference is 3,400,000 ms. Today `videoAdvertIsLoaded` returns true and `show()` is called on the old ad. With the new lines the difference is at least the window, so `videoAdvertIsLoaded` returns false. The runnable then sends status 2 with "Facebook video ad expired" and does not call `show()`. If the same ad is shown at 2,000,000 ms instead, the difference is 1,000,000 ms and the ad plays exactly as today.

With the config value "0", `expireMillis` becomes 0 and `isAdExpired` always returns false. `videoAdvertIsLoaded` collapses back to the present expression. With a value like "abc", the parse fails, an error is logged, and the window stays at 55 minutes. Surrounding whitespace is trimmed before parsing, so " 30 " gives a 30-minute window.

Comments need to follow. The header describing `showVideoAdvert` should say the ad also has to be within the expiry window. The comment in `onCreate` that says it only writes the static placement field should mention the expiry read. The reload path gets a short note that the previous load's age does not carry over to the new ad object. The placement-id handling, the status codes on both listeners, and the order of callbacks all stay as they are.

A test should pin down four things. First, a loaded ad younger than the window is reported as loaded and is shown. Second, one at or past the window is reported as not loaded and yields status 2 with the expiry message. Third, an ad never loaded still yields "未成功预加载". Fourth, a non-positive config value disables the check, and an unparsable one falls back to the default. A reload after expiry should make the ad ready again once `onAdLoaded` fires.

@@ -3,13 +3,15 @@
  * onCreate stores the placement id from the online config in the static FacebookConfig field. Each
  * reloadVideoAdvert destroys any previous ad object, builds a fresh one for that placement and
  * starts loading it. showVideoAdvert later plays the ad on the UI thread if it has finished
- * loading. adListener forwards load results to the last reload listener and playback events to the
+ * loading and that load is not older than the expiry window read in onCreate. adListener forwards
+ * load results to the last reload listener and playback events to the
  * last show listener, and onDestroy releases the ad object.
  */
 package com.drateno.advert.video.channel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -34,6 +36,21 @@
     private AdvertEventListener reloadCallback;
     private AdvertStatusListener videoCallback;
 
+    /**
+     * Default age, in minutes, after which a loaded but unshown ad is treated as stale.
+     */
+    private static final long DEFAULT_EXPIRE_MINUTES = 55;
+
+    /**
+     * Elapsed realtime at which the current ad finished loading, or 0 if it has not.
+     */
+    private long loadedAtMillis = 0;
+
+    /**
+     * Age limit for a loaded ad; 0 or less turns the check off.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MINUTES * 60 * 1000;
+
     @Override
     public void showVideoAdvert(final Activity activity, final AdvertStatusListener videoCallback) {
         this.videoCallback = videoCallback;
@@ -54,6 +71,13 @@
             public void run() {
                 if (videoAdvertIsLoaded(activity)) {
                     rewardedVideoAd.show();
+                } else if (isAdExpired()) {
+                    // A load that finished too long ago is refused with its own message, so the
+                    // caller can tell a stale ad from one that never loaded.
+                    Logger.error("FaceBook video ad expired before show");
+                    if (AdvertAdapterfacebook.this.videoCallback != null) {
+                        AdvertAdapterfacebook.this.videoCallback.onErrorWithDetail(2, "Facebook video ad expired", getAdvertCode());
+                    }
                 } else {
                     if (AdvertAdapterfacebook.this.videoCallback != null) {
                         AdvertAdapterfacebook.this.videoCallback.onErrorWithDetail(2, "未成功预加载", getAdvertCode());
@@ -83,6 +107,8 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        // The age of the previous load does not carry over to the new ad object.
+        loadedAtMillis = 0;
         rewardedVideoAd =  new RewardedVideoAd(activity, FacebookConfig.placementId);
         // The listener is attached before loadAd, so the result of this load reaches adListener
         // and, through it, reloadCallback.
@@ -93,7 +119,21 @@
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
         Logger.debug("FaceBook, videoAdvertIsLoaded = " + isLoaded);
-        return rewardedVideoAd != null  &&  rewardedVideoAd.isAdLoaded();
+        return rewardedVideoAd != null  &&  rewardedVideoAd.isAdLoaded() && !isAdExpired();
+    }
+
+    /**
+     * True when the current ad has finished loading but the load is at least expireMillis old.
+     * Such an ad counts as not loaded, and a reload is needed before it can be shown.
+     */
+    private boolean isAdExpired() {
+        if (expireMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expireMillis;
     }
 
     @Override
@@ -113,16 +153,27 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // This writes the static field that show and reload read. No ad object is created here,
-        // because reload creates a new one for every load.
+        // This writes the static field that show and reload read, and reads the optional expiry
+        // window for loaded ads. No ad object is created here, because reload creates a new one
+        // for every load.
         FacebookConfig.placementId = OnlineAdConfig.getConfigValue(OnlineAdConfig.AdPlatform.Platform_VideoAd, "FaceBook", "ad_facebook_video_key");
         if (TextUtils.isEmpty(FacebookConfig.placementId)) {
             Logger.error("AdConfigFaceBook.VIDEO_ID is null");
             return;
         }
 
-
-
+        // The expiry window comes from the same online config, in minutes. A missing or unreadable
+        // value keeps the default; 0 or a negative value turns the age check off.
+        String expireValue = OnlineAdConfig.getConfigValue(OnlineAdConfig.AdPlatform.Platform_VideoAd, "FaceBook", "ad_facebook_video_expire_minutes");
+        long expireMinutes = DEFAULT_EXPIRE_MINUTES;
+        if (!TextUtils.isEmpty(expireValue)) {
+            try {
+                expireMinutes = Long.parseLong(expireValue.trim());
+            } catch (NumberFormatException e) {
+                Logger.error("Facebook video expire minutes is invalid: " + expireValue);
+            }
+        }
+        expireMillis = expireMinutes * 60 * 1000;
     }
 
     @Override
@@ -176,6 +227,7 @@
         public void onError(Ad ad, AdError error) {
             Logger.error("FaceBook Error = " + error.getErrorMessage());
             isLoaded = false;
+            loadedAtMillis = 0;
             if (reloadCallback != null) {
                 // Load errors go to the reload listener as code 6, carrying the SDK's own error
                 // code and message.
@@ -186,6 +238,8 @@
         @Override
         public void onAdLoaded(Ad ad) {
             isLoaded = true;
+            // Start of the expiry window for this ad.
+            loadedAtMillis = SystemClock.elapsedRealtime();
             if (reloadCallback != null) {
                 reloadCallback.onResult(getAdvertCode());
             }
